The demo always writes to testdb.sqlite in the working directory and silently ignores any command-line arguments. That makes it awkward to try the functions against a different or scratch database file without editing the source. It should accept an optional database file path and keep today's behaviour when none is given. Bad invocations should print a short usage line.

Right now `main` never looks at `args`. The connection URL is the fixed string "jdbc:sqlite:testdb.sqlite", so the program always opens or creates that file relative to the working directory. Because the program drops and recreates the person table, pointing it at an existing file is destructive. Anyone who wants a throwaway database elsewhere has to change the code or change directory. Passing a path today gives no error and no effect, which is misleading.

The smallest useful feature is one optional positional argument naming the database file. I keep the current file name as the default in a named constant, so the no-argument case builds exactly the same URL as now. The program is also run as a separate process from a test with a working directory set, probably without arguments, so that path must not change at all. I considered a system property or an environment variable instead. A plain argument fits a `main`-only demo better and is easier to discover through a usage line.

For argument handling there are a few edge cases. With zero arguments the default is used. With exactly one non-blank argument that path is used. Two or more arguments are rejected, and so is a blank one. An empty path after "jdbc:sqlite:" would make the driver open something other than a file on disk, and that contradicts the program's stated job of using a file database. In those cases the program prints "usage: java TestDB [database-file]" to standard error and exits with status 1. The check runs before the driver is loaded and before any connection is opened, so a bad call touches no files. A non-zero exit status lets a script notice the mistake. Standard output stays untouched, so normal runs print exactly what they print today.

Here are two examples. With no arguments, the URL is "jdbc:sqlite:" plus "testdb.sqlite", the same as the current literal, and the output is unchanged. With the single argument "scratch.sqlite", the current code still opens testdb.sqlite; the new code opens jdbc:sqlite:scratch.sqlite instead. With "a.sqlite b.sqlite" the current code ignores both; the new code prints the usage line and exits 1.

Nothing else has to change. The drop-table comment about rerunning against the same file stays true for whichever file is chosen. A test should check three things: a run with no arguments still creates testdb.sqlite in its directory; a run with one path creates that file instead and leaves testdb.sqlite absent; and a run with two arguments exits with status 1 and writes the usage text to standard error.

@@ -16,7 +16,17 @@
 
 public class TestDB {
 
+    // Database file used when no path is given on the command line.
+    private static final String DEFAULT_DB_FILE = "testdb.sqlite";
+
     public static void main(String[] args) {
+        // An optional single argument names the SQLite file to use instead of the default.
+        // More than one argument, or a blank one, prints a usage line and exits with status 1.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: java TestDB [database-file]");
+            System.exit(1);
+        }
+        String dbFile = args.length == 1 ? args[0] : DEFAULT_DB_FILE;
         // If the driver class is missing, the stack trace is printed and execution continues, so
         // getConnection then fails and its SQLException is printed instead.
         try { // call Class.forName() to load JDBC driver
@@ -25,7 +35,7 @@
             e.printStackTrace();
         }
         // the url parameter is part of SQLite JDBC	
-        try(Connection con = DriverManager.getConnection("jdbc:sqlite:testdb.sqlite")) {
+        try(Connection con = DriverManager.getConnection("jdbc:sqlite:" + dbFile)) {
             // Add functions to the database 
             Function f = new Function() 
             {
